An order's total fee and total mileage can only be handled as raw text today, so any screen that wants to compare, format or add them up has to convert the strings itself and decide what to do with empty or malformed values. Please make both values of an order available as exact decimal numbers, with a clear answer when the text is not a usable number. Also make it possible to total fee and mileage over several orders, showing how many orders could not be counted. The existing text accessors and the parcelled data must stay exactly as they are.

The class header states the limitation outright: fees, mileage, times, status and flags are all kept as text, and no parsing, range checks or totals happen here. For most of those fields that is reasonable. For `orderFee` and `orderTotalMile` it is awkward, because their own comments call them the total cost and total mileage of the order. Those are quantities, and a quantity held only as a `String` cannot be compared or added without a conversion somewhere.

At the moment `setOrderTotalMile` stores whatever text it receives and `getOrderTotalMile` returns it, and the fee is a plain `String` field with a setter of the same kind. A caller holding two orders with fees "12.50" and "7.5" gets two strings. Concatenating them gives "12.507.5", and comparing them as text puts "12.50" before "7.5", which is the wrong order numerically. Every caller that needs a number has to write its own conversion, and each one is free to pick a different number type and a different treatment of blanks.

I want the conversion to live beside the data, because this class owns the two fields and is the natural place to say what counts as a readable value. The tempting alternative is to change the field types to a numeric type. I reject that: the setters take strings, the Parcel constructor reads strings, and whatever fills these objects probably supplies strings too. Changing the types would break all of that and would throw away the original text whenever it is not a number.

So the text stays the stored form and the numbers are derived on demand. `parseOrderFee` and `parseOrderTotalMile` are additions next to the existing accessors. I avoid the `get` prefix on purpose: some JSON mappers treat every getter as a property, and a new getter on an order could then leak an extra value into a request body. I do not know which mapper the program uses, so a name that cannot be mistaken for a property is the cheap precaution.

For the number type I choose `BigDecimal`. Fees are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put in front of a user. `BigDecimal` built from the text keeps the digits exactly as they arrive, including the trailing zero of "12.50". Mileage matters less in this respect, but using one type for both keeps a single conversion rule.

The next question is what to do with text that is not a number. Throwing is unhelpful, since a screen would then need a catch around a simple read. Returning zero is worse, because an order with no fee yet would look the same as a free one. Null is the honest answer and it fits this class, whose fields can already be null when nothing has been set. The documentation of both readers says when null comes back.

The accepted form needs to be narrow. The `BigDecimal` constructor also takes exponent notation, and a value such as "1E+1000000000" is tiny as text but enormous once it is aligned with an ordinary number in an addition. I therefore check the trimmed text against a pattern of an optional sign, digits and an optional fraction before constructing anything. Once that check has passed, the constructor has nothing left to reject, so no exception handling is needed.

The same pattern settles the ambiguous cases. "1,234.50" does not match, because guessing whether a comma groups digits or marks the fraction is how wrong amounts appear. A value with a unit behind it, such as "15km", does not match either. A negative value does match: the header says no range checks happen here, and I have no basis for declaring a negative fee invalid, since it could be a correction.

Totals are the second half. Summing looks trivial, yet it is where unreadable values do the most harm: a sum that silently skips an order looks complete when it is not. So `totalsOf` returns a small `Totals` object with the two sums and, for each sum, the number of orders that contributed nothing. Separate counters are needed because an order may well have a mileage while its fee is still empty.

Null entries in the collection deserve the same treatment. `StartDiaoduActivity` checks the order it gets from an `OrderListBean` against null before using it, so a collection gathered from such beans can plausibly contain nulls. Such an entry adds nothing and is counted as missing in both sums. A null collection, by contrast, is a programming mistake, and I let it fail in the loop in the ordinary way.

Take three orders as an example: fee "12.50" with mileage "30", fee "7.5" with mileage "15km", and an order with neither set. Under the present lines a caller just has those strings and two nulls. Under the new lines `parseOrderFee` gives 12.50, 7.5 and null; the totals hold a fee of 20.00 with one missing fee, and a mileage of 30 with two missing mileages. An empty collection yields zero for both sums and zero for both counters.

Parceling must not move. The constructor reads its strings one after another, ending with `dateCreated`, `lastUpdated` and `isRepair`, and the header insists that this order match the writing side. The numbers are computed from the two text fields at each call and are never stored, so there is nothing new to write or read. `OrderListBean` restores its order through `readParcelable`, and that keeps working on the same data. `Totals` itself is not parcelable; it can be computed again wherever the orders are.

The comments have to follow. The header sentence about no parsing and no totals becomes false, so it now says that fee and mileage can be read as decimals and summed, while the lack of range checks still holds. The two field comments point to the matching reader, so someone who finds the raw text also finds the number. I leave times, status and flags alone: nothing here tells me their formats, and inventing a rule for them would be guesswork.

A test should pin down the reading rule first: "12.50" keeps its scale, " 7.5 " is trimmed, "-3" is accepted, and null, "", "1,234.50", "15km" and "1E+5" all give null. It should then check the totals for the three orders above, for an empty collection and for a collection containing a null entry. Finally it should confirm that the text accessors return the untrimmed original after a numeric read, since leaving the text untouched is the promise existing callers depend on.

@@ -2,16 +2,27 @@
  * Parcelable carrier of eleven String fields for one order, with plain getters and setters.
  * Android rebuilds it through CREATOR, which calls the Parcel constructor, and that constructor
  * reads the fields in exactly the order writeToParcel writes them. Fees, mileage, times, status
- * and yes/no flags are all kept as text, so no parsing, range checks or totals happen here.
+ * and yes/no flags are all kept as text. Fee and mileage can also be read as decimal numbers and
+ * summed over several orders; reading them never alters the text, and no range checks happen here.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class OrderBusinessDTO implements Parcelable {
 
     /**
+     * The only number form accepted for fee and mileage: digits with an optional sign and an
+     * optional fraction. Exponents, thousands separators and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 订单id
      */
     private String orderId;
@@ -37,10 +48,12 @@
     private String orderStatus;
     /**
      * 订单总费用
+     * (原始文本, 数值见 {@link #parseOrderFee()})
      */
     private String orderFee;
     /**
      * 订单总里程
+     * (原始文本, 数值见 {@link #parseOrderTotalMile()})
      */
     private String orderTotalMile;
     /**
@@ -112,6 +125,17 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Reads the fee text as an exact decimal number, keeping its digits as they are ("12.50"
+     * stays 12.50). The name avoids the get prefix so that JSON mappers do not take the number
+     * for a further property of the order.
+     *
+     * @return the fee, or null if the text is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseOrderFee() {
+        return parseDecimal(orderFee);
+    }
+
     public String getOrderTotalMile() {
         return orderTotalMile;
     }
@@ -120,6 +144,16 @@
         this.orderTotalMile = orderTotalMile;
     }
 
+    /**
+     * Reads the mileage text as an exact decimal number, by the same rules as
+     * {@link #parseOrderFee()}.
+     *
+     * @return the mileage, or null if the text is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseOrderTotalMile() {
+        return parseDecimal(orderTotalMile);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -142,6 +176,36 @@
 
     public void setIsRepair(String isRepair) {
         this.isRepair = isRepair;
+    }
+
+    /**
+     * Adds up fee and mileage over several orders. A value that cannot be read as a number adds
+     * nothing to its sum and is counted as missing instead, so that an incomplete sum can be
+     * recognised. A null entry counts as missing in both sums.
+     *
+     * @param orders the orders to add up, not null
+     * @return the sums, which are zero for an empty collection
+     */
+    public static Totals totalsOf(Collection<OrderBusinessDTO> orders) {
+        BigDecimal feeSum = BigDecimal.ZERO;
+        BigDecimal mileSum = BigDecimal.ZERO;
+        int missingFees = 0;
+        int missingMiles = 0;
+        for (OrderBusinessDTO order : orders) {
+            BigDecimal nextFee = order == null ? null : order.parseOrderFee();
+            if (nextFee == null) {
+                missingFees++;
+            } else {
+                feeSum = feeSum.add(nextFee);
+            }
+            BigDecimal nextMile = order == null ? null : order.parseOrderTotalMile();
+            if (nextMile == null) {
+                missingMiles++;
+            } else {
+                mileSum = mileSum.add(nextMile);
+            }
+        }
+        return new Totals(feeSum, mileSum, missingFees, missingMiles);
     }
 
     /**
@@ -209,4 +273,51 @@
         this.lastUpdated = in.readString();
         this.isRepair = in.readString();
     }
+
+    /**
+     * Returns null for anything but a plain decimal number; surrounding blanks are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern admits only forms that the BigDecimal constructor accepts.
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Result of {@link #totalsOf(Collection)}: the two sums, and for each of them the number of
+     * orders that could not be included.
+     */
+    public static final class Totals {
+
+        private final BigDecimal fee;
+        private final BigDecimal totalMile;
+        private final int missingFeeCount;
+        private final int missingMileCount;
+
+        private Totals(BigDecimal fee, BigDecimal totalMile, int missingFeeCount, int missingMileCount) {
+            this.fee = fee;
+            this.totalMile = totalMile;
+            this.missingFeeCount = missingFeeCount;
+            this.missingMileCount = missingMileCount;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getTotalMile() {
+            return totalMile;
+        }
+
+        public int getMissingFeeCount() {
+            return missingFeeCount;
+        }
+
+        public int getMissingMileCount() {
+            return missingMileCount;
+        }
+    }
 }
